The rules for a type-8 web tab are written out twice: once where the tab's fragment is chosen and once where the app decides whether the tab is supported. Each copy parses the JSON config and compares it with the same two names, so a change to one copy can leave a tab accepted but empty, or working but rejected. Please make the config of a type-8 tab be interpreted in a single place that both decisions rely on. Every tab must keep opening the screen it opens today, and the same tabs must count as supported.

The type-8 branch in getSupportedFragment reads webTab.config, checks it with JsonUtil.isJSONObject, takes the "type" string out of it and compares that string with "floormap" and "service-catalog". The function isSupportedCustomTab does all of this again for isSupportedTab. The two copies agree today, but only because their comments ask the reader to keep them the same. Nothing in the code enforces it.

That agreement matters to callers. MainActivity asks isSupportedTab about each tab, while MainViewPagerAdapter, MoreActivity and DrillDownActivity ask getSupportedFragment for the screen. If somebody adds a third config name only to isSupportedCustomTab, the tab passes the check and then opens as an EmptyFragment. If the name goes only into the type-8 branch, the screen exists but the check says the tab is unsupported, so MainActivity probably leaves it out.

There is a second repetition next to the first. A type-8 tab with a floormap config builds FloorPlanFragment and calls setNavigation with webTabRedirection.isNavigationNeeded, and the branch for type 14 does exactly the same. The service-catalog case matches the branch for type 16 in the same way. So a type-8 tab is not really a separate kind of screen. Its config is another way of naming screen 14 or screen 16.

That observation gives me the shape of the solution. I want a private function, resolveScreenType, that takes the WebTabItem and returns the numeric type of the screen that shows it. For any type other than 8 it returns webTab.type unchanged. For type 8 it reads the config and returns 14 for floormap, 16 for service-catalog, and null when the config names neither of them.

With that in place, getSupportedFragment switches on the resolved type instead of webTab.type, and its whole type-8 branch becomes unnecessary. In isSupportedTab the chain of comparisons turns into a when over the same resolved type, accepting 1, 2, 7, 9, 12, 14, 15, 16 and 84. Those are the nine numbers that the present chain compares against. Type 8 itself no longer needs an entry, because a usable type-8 tab arrives as 14 or 16.

I considered a smaller step: a helper that only extracts the config's type string, used by both functions. It would remove the duplicate parsing, but the two name comparisons would still stand in two places, and those are the part most likely to drift. The repeated construction of the two fragments would remain as well. Returning the screen number removes all three repetitions with one function of about the same length.

I also considered letting isSupportedTab call getSupportedFragment and test for an EmptyFragment. That would leave a single list of types, but it would build a fragment just to answer a yes-or-no question. It would also draw the connectivity check into the answer, since the header comment says getSupportedFragment performs that check first. The support check does not depend on the network today, and I do not want it to start.

An enum of screens would be the more ambitious version. It would replace every number in the when and touch branches that have nothing wrong with them. The numbers are already how this code identifies tabs, so mapping type 8 onto two existing numbers fits the present style. The accepted numbers still have to match the branches in getSupportedFragment, and I keep the header comment honest about that: a new numeric type needs a change in both functions, whereas a new config name that opens an existing screen needs only the resolver.

Take a tab with type 8 and the config {"type":"FloorMap"}. At present, all nine numeric comparisons in isSupportedTab are false, isSupportedCustomTab compares "FloorMap" with "floormap" ignoring case, and the answer is true. Once connectivity allows it, getSupportedFragment makes the same comparison and returns a FloorPlanFragment. With the resolver, the tab becomes 14 in both functions, so the support check is again true and the 14 branch builds the same fragment with the same setNavigation call.

Now take type 8 with the config {"name":"x"}. It is a JSON object without a type key, so both present copies end up with an empty string, neither name matches, the fragment is an EmptyFragment and the support check is false. In the new function the string is also empty and the result is null. The support check sends null to its else and returns false. In getSupportedFragment null matches no numbered branch and falls to the final else of that when, which has to return an EmptyFragment too; I need to confirm that, because the inner else disappears.

A null config and a config that is not a JSON object follow the same route. The present type-8 branch gets a null string for both, while isSupportedCustomTab turns both into false directly. The resolver keeps the null string, and calling equals with ignoreCase on a nullable String is safe in Kotlin, so neither name matches and the result is null. Returning null rather than 8 makes it plain that no screen exists, and it explains why the return type is Int?.

The order of work should not shift either. The resolver is called inside the else block that follows the connectivity check, so no config is parsed before that check has decided. For types other than 8 it returns at once, which means their config is never touched, just as now. The calls to isJSONObject, has and getString stay in the same order, so a config that makes one of them throw still does so. The only small difference is that JSONObject is built from the config value already captured by let instead of reading webTab.config again.

The comments need care, because several of them describe the arrangement that goes away. The header should say that both public functions go through resolveScreenType. The notes on a null string, an empty string and case-insensitive matching belong with the resolver, since that is where they now apply. A short comment in each of the 14 and 16 branches tells the reader that type-8 tabs arrive there too, which would otherwise be easy to miss when somebody changes one of those screens.

A test should pin down the pairing between the two functions for type 8. With the device online, floormap and service-catalog in mixed case should give true and the matching fragment. A null config, a config that is not an object, an object without a type key and an unknown name should each give false and an EmptyFragment. Beyond that, I would check that each of the nine accepted numbers still gives true, and that an unused number such as 3 gives false.

@@ -2,8 +2,10 @@
  * Maps a web tab's numeric type, and for type 8 its JSON config, to the fragment that displays it,
  * and also offers module-name and build checks. getSupportedFragment first checks connectivity,
  * then picks a fragment by type and passes the tab and any redirection filters in its arguments
- * bundle. isSupportedTab accepts the same types that getSupportedFragment turns into a real
- * screen, so a new tab type needs a change in both.
+ * bundle. Both getSupportedFragment and isSupportedTab ask resolveScreenType which screen a tab
+ * stands for, so the names allowed in a type-8 config are known only there. isSupportedTab
+ * accepts the same types that getSupportedFragment turns into a real screen, so a new numeric
+ * type still needs a change in both.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -54,7 +56,8 @@
                 setNavigation(webTabRedirection.isNavigationNeeded)
             }
         else {
-            when (webTab.type) {
+            // A type-8 tab arrives here as 14 or 16, or as null when its config names no screen.
+            when (resolveScreenType(webTab)) {
                 // Type 2 never reaches the field-service branch because isFsmModule returns false
                 // for it, so approval tabs always get ModuleListFragment.
                 1, 2 -> {
@@ -106,40 +109,6 @@
                     }
                 }
 
-                8 -> {
-                    // type ends up null when config is null or is not a JSON object, and "" when
-                    // the object has no type key; either way no case below matches and
-                    // EmptyFragment is returned.
-                    val type = webTab.config?.let { config ->
-                        val jsonObject =
-                            if (JsonUtil.isJSONObject(config))
-                                JSONObject(webTab.config)
-                            else null
-                        jsonObject?.let {
-                            if (it.has("type"))
-                                it.getString("type")
-                            else ""
-                        }
-                    }
-
-                    when {
-                        // Matching ignores case, so "FloorMap" also opens the floor plan. These
-                        // two strings must stay the same as in isSupportedCustomTab.
-                        type.equals("floormap", true) ->
-                            FloorPlanFragment().apply {
-                                setNavigation(webTabRedirection.isNavigationNeeded)
-                            }
-
-                        type.equals("service-catalog", true) -> {
-                            ServiceCatalogFragment().apply {
-                                setNavigation(webTabRedirection.isNavigationNeeded)
-                            }
-                        }
-
-                        else -> EmptyFragment()
-                    }
-                }
-
                 9, 12 -> WebViewTabFragment().apply {
                     Bundle().also { bundle ->
                         bundle.putParcelable("CONFIG", webTab)
@@ -171,6 +140,7 @@
                 }
 
                 14 -> {
+                    // Type-8 tabs with a floormap config are shown here as well.
                     FloorPlanFragment().apply {
                         setNavigation(webTabRedirection.isNavigationNeeded)
                     }
@@ -182,6 +152,7 @@
                 }
 
                 16 -> {
+                    // Type-8 tabs with a service-catalog config are shown here as well.
                     ServiceCatalogFragment().apply {
                         setNavigation(webTabRedirection.isNavigationNeeded)
                     }
@@ -200,29 +171,38 @@
     }
 
     fun isSupportedTab(webTab: WebTabItem): Boolean {
-        // Accepts exactly the types that have their own branch in getSupportedFragment; type 8
-        // passes only with a floormap or service-catalog config.
-        return webTab.type == 1 || webTab.type == 12 || webTab.type == 7 || webTab.type == 2 ||
-                webTab.type == 16 || webTab.type == 14 || webTab.type == 9 || webTab.type == 84 ||
-                webTab.type == 15 ||
-                isSupportedCustomTab(webTab)
-    }
-
-    /**
-     * Parses the config in the same way as the type-8 branch of getSupportedFragment, so both
-     * agree on which custom tabs are supported.
-     */
-    private fun isSupportedCustomTab(webTab: WebTabItem): Boolean {
-        return if (webTab.type == 8) {
-            webTab.config?.let {
-                if (JsonUtil.isJSONObject(it)) {
-                    val jsonObject = JSONObject(webTab.config)
-                    val type = if (jsonObject.has("type")) jsonObject.getString("type") else ""
-                    type.equals("floormap", true) ||
-                            type.equals("service-catalog", true)
-                } else false
-            } ?: false
-        } else false
+        // Accepts exactly the types that have their own branch in getSupportedFragment; a type-8
+        // tab counts as the screen its config names and is rejected when it names none.
+        return when (resolveScreenType(webTab)) {
+            1, 2, 7, 9, 12, 14, 15, 16, 84 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the numeric type of the screen that shows the tab. This is the tab's own type,
+     * except for type 8, where the JSON config names the screen: floormap stands for type 14 and
+     * service-catalog for type 16. A type-8 tab whose config names neither gives null.
+     */
+    private fun resolveScreenType(webTab: WebTabItem): Int? {
+        if (webTab.type != 8) return webTab.type
+
+        // customType ends up null when config is null or is not a JSON object, and "" when the
+        // object has no type key; either way no name below matches.
+        val customType = webTab.config?.let { config ->
+            if (JsonUtil.isJSONObject(config)) {
+                val jsonObject = JSONObject(config)
+                if (jsonObject.has("type")) jsonObject.getString("type") else ""
+            } else null
+        }
+
+        return when {
+            // Matching ignores case, so "FloorMap" also stands for the floor plan.
+            customType.equals("floormap", true) -> 14
+            customType.equals("service-catalog", true) -> 16
+            else -> null
+        }
     }
 
     /**
